The stories screen loads its stories only once, when the view model is created. If that load fails, the user has to leave the screen and come back. Let the screen call `retry()` to load again from a clean state, keeping any news already loaded.

Today the load starts from init and nowhere else. `getStories` is private, so once the collected stream has delivered an error, the screen has no way to ask for another attempt. The view model probably survives configuration changes, so even rotating the device would not start a new load. What is missing is a public entry point that runs the same two steps as init.

Calling `getStories()` a second time is not enough. The two coroutines in `viewModelScope` write to the same state, so an earlier collection that is still running could overwrite the results of the new one. An earlier two-second wait could also end the new attempt's waiting period too soon. I could keep a `Job` for each coroutine, but both are children of `viewModelScope` and always belong to the same attempt. Cancelling the scope's children stops them together without extra fields, and the scope itself stays usable for the next launch. If this class later launches unrelated work in that scope, this choice will need another look.

The old error must not survive into the new attempt, so the state goes back to its initial values, with `news` as the one exception. Suppose the state holds 12 stories and the error "No network". At present it stays like that, because nothing can restart the load. With `retry()`, the 12 stories remain, the error returns to its default, and a new request for 30 items starts. If `retry()` is called 500 ms into a load, the first timer would otherwise fire 1500 ms into the new attempt. Once it is cancelled, the new attempt gets its full two seconds.

The comment on `getStories` says that collection lasts until `viewModelScope` is cancelled, which will no longer be the whole truth, so it has to mention `retry()`, as does the file header. A test should use a fake use case that fails first and then succeeds, and check that the error is cleared and the news is kept. A second test should call `retry()` during a load and check that the first stream no longer changes the state.

@@ -4,6 +4,7 @@
  * viewModelScope: one collects the use case's Resource stream and folds each Loading, Success or
  * Error into the state, the other waits two seconds. Both write through update on the same
  * MutableStateFlow, so each change copies the current state and keeps the fields it leaves out.
+ * retry() cancels both and starts them again from an initial state that keeps only the news.
  */
 package com.calsarel.cricradio.presentation.full_sss.stories
 
@@ -13,6 +14,7 @@
 import com.calsarel.cricradio.domin.use_cases.GetStoriesUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,8 +38,20 @@
     }
 
     /**
+     * Loads the stories again, for instance after an error. Cancels the running load and timeout
+     * first, so that neither writes into the new attempt. News already loaded stays in the state;
+     * every other field goes back to its initial value.
+     */
+    fun retry() {
+        viewModelScope.coroutineContext.cancelChildren()
+        _response.update { StoriesState(news = it.news) }
+        getStories()
+        startTimeout()
+    }
+
+    /**
      * Asks for 30 items unless given a count; launchIn keeps collecting until viewModelScope is
-     * cancelled.
+     * cancelled or retry() replaces the load.
      */
     private fun getStories(count: Int = 30) {
         getStoriesUseCase(count).onEach { result ->
